The uncompressor block has a horizontal facing, but it does not react when its state is rotated or mirrored. If the machine is part of a saved structure or template that is pasted at a different rotation, or is flipped by a rotation or mirror tool, the rest of the build turns while the machine keeps its old front. It ends up pointing the wrong way relative to its neighbours. Rotating or mirroring the block should turn its front along with everything else, and the class description should say so.

The block stores its orientation in FACING, which it takes from the vanilla horizontal block. The default state is NORTH. At placement, m_5573_ sets FACING to the opposite of the context's horizontal direction, and m_7926_ registers the property. That is all the block does with FACING. It does not override the rotate or mirror hooks, so it probably falls back to the inherited behaviour, which hands back the state unchanged.

This is the gap. Vanilla structure placement and most rotation tools do not place blocks again. They ask the existing state to rotate or mirror itself. Take a machine saved facing NORTH and placed with a CLOCKWISE_90 rotation. Today it stays NORTH while the walls and pipes around it turn a quarter. Its front and any side-dependent behaviour then point at the wrong neighbour. A LEFT_RIGHT mirror has the same effect: NORTH stays NORTH where it should become SOUTH.

The fix is to override the two hooks, m_6843_ for rotation and m_6943_ for mirroring. Rotation is simple: read FACING with m_61143_, pass it through the rotation's m_55954_, and write the result back with m_61124_, the same setter the constructor and m_5573_ already use. With CLOCKWISE_90 and FACING NORTH the new state faces EAST. COUNTERCLOCKWISE_90 gives WEST, CLOCKWISE_180 gives SOUTH, and NONE leaves NORTH alone.

For mirroring I could write a switch over the mirror values. The usual pattern is simpler: ask the mirror which rotation it implies for the current facing with m_54846_, then apply that rotation to the whole state with m_60717_. That routes the mirror back through my own m_6843_, so FACING is handled in one place only. The rotation hook is the only code that writes the property when the state is rotated or mirrored. If another orientation-dependent property is added later, it needs handling in one spot. For LEFT_RIGHT, a facing along the north–south axis gets a half turn and an east–west facing gets none. So NORTH becomes SOUTH and EAST stays EAST. For FRONT_BACK it is the other way round: EAST becomes WEST and NORTH stays. NONE never changes anything.

Since the property is horizontal, the results stay in the horizontal plane. A quarter or half turn of a horizontal direction is still horizontal, so the value written back is always a legal value of FACING. No other property is involved, so the mirror-as-rotation trick loses nothing. I keep m_5573_ as it is. Placement and rotation are separate concerns, and the opposite-of-placer rule stays correct. The stored state format does not change either: FACING keeps its values and no new property appears, so saved chunks and blockstate models need nothing new.

The new methods need Mirror and Rotation. Both live in the same package as the imported HorizontalDirectionalBlock and RenderShape, so two imports go in alphabetically beside those. I follow the file's style on the overrides: a @NotNull return and @NotNull parameters, as in m_7514_ and m_6227_, and a short comment on each saying why it exists. The header comment and the javadoc on FACING describe what the block does with its facing. They currently mention only placement, so I extend both to say that rotating and mirroring the state turn the front too. Otherwise they would undersell the behaviour.

Nothing else changes. m_6810_ compares blocks with m_60734_, not states, so a rotation that swaps only FACING still does not spill the inventory, and that comment stays true. The ticker, the menu opening and the block entity creation do not read FACING here, so they are unaffected. The registration, which builds the block through the no-argument constructor, keeps working as before.

A test should check that, starting from the default NORTH state, each of the four rotations gives NORTH, EAST, SOUTH and WEST. It should check that LEFT_RIGHT maps NORTH to SOUTH and leaves EAST, and that FRONT_BACK maps EAST to WEST and leaves NORTH. It should also check that four CLOCKWISE_90 steps, or two mirrors of the same kind, return the original state. That round trip shows that rotated structures come back unchanged when they are rotated back.

@@ -1,6 +1,8 @@
 /*
  * Defines a facing machine block whose block entity holds the uncompressor's inventory. Placement
- * sets a horizontal FACING. Using the block on the server opens a BlockUncompressorMenu bound to
+ * sets a horizontal FACING, and rotating or mirroring the state (structure placement, rotation
+ * tools) turns that FACING along with the rest of the build. Using the block on the server opens
+ * a BlockUncompressorMenu bound to
  * that block entity, and replacing it with a different block spills its items. Ticking is set up
  * only when m_5776_ is false, and it is handed to BlockUncompressorBlockEntity.tick, which does
  * the crafting and the pushing of outputs.
@@ -21,7 +23,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -39,7 +43,8 @@
 public class BlockUncompressorBlock extends BaseEntityBlock {
     /**
      * Horizontal facing reused from the vanilla horizontal block; it must be added in m_7926_
-     * before any state of this block can carry it.
+     * before any state of this block can carry it. Rotating or mirroring a state turns this
+     * facing as well, so the front follows structures and tools that reorient the block.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -58,6 +63,20 @@
         // FACING is set to the opposite of the context's horizontal direction, which turns the
         // front toward the placer.
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+    }
+
+    @Override
+    public @NotNull BlockState m_6843_(@NotNull BlockState pState, @NotNull Rotation pRotation) {
+        // Structure placement and rotation tools turn the front together with the rest of the
+        // build instead of leaving it at its saved direction.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public @NotNull BlockState m_6943_(@NotNull BlockState pState, @NotNull Mirror pMirror) {
+        // A mirror is applied as the rotation it implies for the current facing, so FACING is
+        // only ever changed in m_6843_ and always stays horizontal.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Override
